The log search says it is case-insensitive, but it lower-cases each line with the JVM's default locale and then searches the lower-cased copy. On a machine with a Turkish default locale, "INFO" becomes "ınfo", so a search for "info" never matches. Lines containing characters whose lower-case form is longer, such as "İ", yield hit positions that are shifted against the real line, so the reported match lands in the wrong column. Matching should ignore case whatever the locale, and every reported position should refer to the line exactly as it is stored.

At present doSearch reads each line through readLine, calls toLowerCase() on the result and runs indexOf or lastIndexOf for inputParams.what against that lower-cased copy. It does this for the first line with the fromChar bound and again for each line inside the scan loop. The resultChar it stores through setResult is therefore an index into the lower-cased string, not into the line that was read. The fromChar it compares against is also measured in the lower-cased string.

The trouble is that toLowerCase() without arguments depends on the default locale and can change the length of the string. Take "INFO started" with what "info" under a Turkish locale. The lower-cased line is "ınfo started" with a dotless i, indexOf returns -1 and the search ends as RESULT_NOT_FOUND although the word is plainly there. Now take "İstanbul error" with what "error" under an English locale. The capital dotted I becomes "i" plus a combining dot, so the copy is one character longer. indexOf reports 10, while "error" starts at 9 in the real line. The viewport built from resultLine and resultChar probably highlights the original text, so the mark ends up one column off. A fromChar taken from a caret position in the original line is misread by the same amount.

Passing Locale.ROOT to toLowerCase would fix the Turkish case, but it still maps "İ" to two characters, so the offsets stay wrong. Mapping lower-cased indices back to original ones would mean tracking every character whose case form differs in length, and that is more complicated than the search itself. It is simpler not to build a transformed copy at all. String.regionMatches with ignoreCase true compares the line and the needle one char at a time, using Character.toUpperCase and toLowerCase, which have no locale. An index that succeeds is by construction an index into the line as read. It also no longer matters whether inputParams.what arrives in lower case, because both sides are folded on the fly.

So I add two small private static helpers next to readLine. indexOfIgnoreCase tries every start position from fromIndex up to line.length() - what.length(). lastIndexOfIgnoreCase walks down from min(endIndex, line.length()) - what.length() to 0. The forward one behaves like String.indexOf(what, from). The backward one behaves like substring(0, endIndex).lastIndexOf(what), so a backward match must still end at or before fromChar, as the existing comment about "abcabc" describes: with fromChar 3, forward finds 3 and backward finds 0. In the loop the whole line is searched, so the helpers get 0 and line.length() respectively. The clamp of fromChar to line.length() now uses the length of the real line, which is the unit the caller's positions are in.

On edge cases, an empty needle keeps its old results. Forward, the loop runs with last equal to line.length(), so it returns fromIndex, as indexOf("", from) does for the clamped range. Backward, it starts at endIndex and returns it, matching lastIndexOf("") on the prefix. A needle longer than the line makes last negative, so both helpers return -1 without touching the string. Since fromChar is clamped before the first call, the helpers never see an index past the line. The Math.max and Math.min guards only keep them safe on their own.

The cost is a naive scan of O(line length × needle length) per line. For log lines and short search terms that is comparable to what indexOf does, and it saves allocating a lower-cased copy of every line. Cancellation, the percentage and the bounds handling are untouched. The readLine comment, which mentions the callers' toLowerCase calls, needs rewording. The class header still correctly calls the search case-insensitive.

A test should pin down several cases. Under Locale.setDefault with a Turkish locale, "info" must be found at 0 in "INFO started". For "İstanbul error", a search for "error" must report column 9. A mixed-case needle such as "Error" must match "ERROR". A backward search over "abcabc" with fromChar 3 must still give 0, and a forward one must give 3.

Nothing changes for callers of getSearchProgress or cancel. They see the same statuses. On pure ASCII logs under a non-Turkish locale they also see the same positions as today.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Seeks to the byte offset stored for the line and reads it as UTF. A null read becomes "" so
-	 * that the callers' toLowerCase and indexOf calls never get null.
+	 * that the case-insensitive matching below never gets null.
 	 */
 	private String readLine(int lineNumber) throws IOException
 	{
@@ -47,6 +47,35 @@
 		return rv;
 	}
 
+	/**
+	 * Case-insensitive counterpart of line.indexOf(what, fromIndex). Characters are compared one by
+	 * one, so the result is a position in the line as read and does not depend on the default locale.
+	 */
+	private static int indexOfIgnoreCase(String line, String what, int fromIndex)
+	{
+		int last = line.length() - what.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++)
+		{
+			if (line.regionMatches(true, i, what, 0, what.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Case-insensitive counterpart of line.substring(0, endIndex).lastIndexOf(what): the match has
+	 * to end at or before endIndex.
+	 */
+	private static int lastIndexOfIgnoreCase(String line, String what, int endIndex)
+	{
+		for (int i = Math.min(endIndex, line.length()) - what.length(); i >= 0; i--)
+		{
+			if (line.regionMatches(true, i, what, 0, what.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void run()
 	{
@@ -106,7 +135,8 @@
 
 			int resultLine = fromLine; // 0 - based line
 			int lineCounter = 0;
-			String line = readLine(resultLine).toLowerCase();
+			// The line is kept as read, so fromChar and the hit are positions in the stored text.
+			String line = readLine(resultLine);
 
 			int resultChar;
 			// A fromChar out of range becomes the line length, so a forward search skips the rest
@@ -118,9 +148,9 @@
 			// end before it. For line "abcabc" with fromChar 3, "abc" is found at 3 forward and at
 			// 0 backward.
 			if (inputParams.forward)
-				resultChar = line.indexOf(inputParams.what, fromChar);
+				resultChar = indexOfIgnoreCase(line, inputParams.what, fromChar);
 			else
-				resultChar = line.substring(0, fromChar).lastIndexOf(inputParams.what);
+				resultChar = lastIndexOfIgnoreCase(line, inputParams.what, fromChar);
 
 			while (resultChar == -1)
 			{
@@ -143,11 +173,11 @@
 						break;
 				}
 
-				line = readLine(resultLine).toLowerCase();
+				line = readLine(resultLine);
 				if (inputParams.forward)
-					resultChar = line.indexOf(inputParams.what);
+					resultChar = indexOfIgnoreCase(line, inputParams.what, 0);
 				else
-					resultChar = line.lastIndexOf(inputParams.what);
+					resultChar = lastIndexOfIgnoreCase(line, inputParams.what, line.length());
 
 				lineCounter++;
 
